The item view contract mixes two jobs: it takes display state from the presenter, and it creates the child presenters for prices and comfort-class legs. Code that only needs the creation calls has to depend on the whole card view, and a fake must stub every setter. Make those two calls usable on their own, with existing callers and view implementations working unchanged.

View declares createPricePresenter and createComfortClassLegPresenter in the middle of its display calls. Their neighbours, such as setSeparatorVisible, setBackgroundColor and setAnimated, are void and push something to the screen. These two return a presenter and show nothing by themselves. Because they are declared directly on View, the only type that offers them is the full card, so a helper or a test double interested in child presenters takes on setPresenter, setLoading, setHeading and the rest as well.

The contract already has a way of dealing with this. View extends TicketOptionsSelectionsABTestView, and its comment says that showSelections and setSelectionsEnabled are inherited from there. I follow the same pattern: a small nested interface, ChildPresenterProvider, holds the two creation calls, and View extends it next to the selections role. I keep the annotations, parameter names and explanatory comments of both methods as they are, since nothing about their meaning changes. The new interface sits just ahead of View, so a reader meets the role before the type that inherits it.

One alternative is to take creation off View altogether and hand the presenter a separate collaborator. That is a cleaner split on paper, but TicketOptionsItemPresenter calls both methods on its view, so it would have to change, probably together with whatever constructs it. Giving the methods default bodies is no better: the contract has no sensible price presenter to return, and a forgotten implementation would stop being a compile error. Inheritance narrows the dependency without either cost.

For callers the outcome is the same. Take createPricePresenter(true, false), which asks for card prices without a breakdown. Today it resolves to a method declared on View; afterwards it resolves to the same signature inherited from ChildPresenterProvider, and the implementing class receives the same true and false. Likewise createComfortClassLegPresenter(legFactory, this) still passes the factory and the Interactions callback and gets back a non-null ComfortClassLegContract.Presenter. What differs is the narrow case: a class that implements only ChildPresenterProvider has two methods to write, whereas today it has to implement all of View. Interactions still resolves by its simple name, because the new interface is nested in the same contract.

An existing View implementation still has to supply both methods, and overrides it already has remain valid. The comment on View does need attention, because it says that every implementation must provide both inherited calls; with two more inherited it should name the second source and say four. The one observable difference I can think of is reflection that reads only the methods declared directly on View, which seems unlikely here but is worth a quick search. There is no runtime logic to assert on, so compiling the module with its current implementations is the main check. A useful small test would pass a fake of just the narrow role to code that needs a price presenter and confirm that both flags arrive in order.

@@ -22,10 +22,31 @@
 
 public interface TicketOptionsItemContract {
     /**
+     * Holds the two calls that create child presenters, so code can refer to them without the
+     * full item view.
+     */
+    interface ChildPresenterProvider {
+        /**
+         * Returns a price presenter set up by two flags: whether card prices are shown and whether
+         * a breakdown is shown.
+         */
+        @NotNull
+        ITicketOptionsPriceContract.Presenter createPricePresenter(boolean showCardPrices, boolean showBreakdown);
+
+        /**
+         * The caller supplies both the factory and the Interactions callback, so the leg presenter
+         * reports choices through the callbacks it is handed.
+         */
+        @NotNull
+        ComfortClassLegContract.Presenter createComfortClassLegPresenter(@NotNull ComfortClassLegPresenterFactory factory, @NotNull Interactions interactions);
+    }
+
+    /**
      * Also inherits showSelections and setSelectionsEnabled from
-     * TicketOptionsSelectionsABTestView, so every implementation must provide both.
+     * TicketOptionsSelectionsABTestView, and the two child presenter calls from
+     * ChildPresenterProvider, so every implementation must provide all four.
      */
-    interface View extends TicketOptionsSelectionsABTestView {
+    interface View extends TicketOptionsSelectionsABTestView, ChildPresenterProvider {
         void setPresenter(@NotNull TicketOptionsItemContract.Presenter presenter);
         void setLoading(boolean loading);
         void setHeading(@NotNull String heading);
@@ -72,19 +93,6 @@
         void hideDetails();
         void setBackgroundColor(@ColorRes int backgroundColor);
         void setSeparatorVisible(boolean flight);
-        /**
-         * Returns a price presenter set up by two flags: whether card prices are shown and whether
-         * a breakdown is shown.
-         */
-        @NotNull
-        ITicketOptionsPriceContract.Presenter createPricePresenter(boolean showCardPrices, boolean showBreakdown);
-
-        /**
-         * The caller supplies both the factory and the Interactions callback, so the leg presenter
-         * reports choices through the callbacks it is handed.
-         */
-        @NotNull
-        ComfortClassLegContract.Presenter createComfortClassLegPresenter(@NotNull ComfortClassLegPresenterFactory factory, @NotNull Interactions interactions);
         void setAnimated(boolean animated);
         void showError();
     }
